When a reader opens an article on a weak or briefly missing connection, the income request fails once, the web page screen is told 110101 and the income is lost, even if the network returns seconds later. Please make the income request survive short outages: if it never reached the server, it should be attempted again a small number of times while the screen is open, and 110101 should be reported only once those attempts are used up. Income must not risk being credited twice, and closing the screen must drop a waiting attempt silently.

The income request goes out once. Its onError ignores both arguments and immediately passes 110101 to the view, whatever went wrong. A phone that moves between networks for a few seconds when the article opens therefore loses the income for that article, although the same request would probably succeed moments later. The presenter has the built address and the exception at that point, so it holds all it needs to do better.

The activity creates this presenter with itself as the view, calls addIncomeEvent with an income type and an id, and calls detach. I want none of that to change. The signature stays, the view callback stays, and the retry lives entirely behind them. The visible difference is that 110101 can arrive later than today, or not at all if a further attempt succeeds or the screen closes during a wait.

The main danger is crediting the same reading twice. This request changes something on the server, so repeating it blindly is wrong. If the connection breaks while the answer is being read, or a timeout fires, the server may already have added the income. I therefore repeat only when the exception type says that no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. Everything else goes to the view at once, as now. That gives up some recoverable timeouts, but a missed retry costs less than a double credit.

This relies on the request manager handing the original exception to onError, which it probably does but which still has to be checked. If it wraps the exception, the type test simply says no and the behaviour is what it is today, so the failure mode is harmless.

I could have the view call addIncomeEvent again on 110101, but then the activity would need to know about causes, counts and delays, and the code it receives does not separate a missing connection from a timeout. The presenter already owns the request and its failure handling, so the decision belongs here. It also means the view is not prompted by an early 110101 to start a second attempt of its own while one is still waiting.

For the repeat itself I keep the string made by the builder and send exactly that again, with the same callback object. Building the token anew would read the user configuration a second time, and if someone logged in or out in between, the income could go to a different account than the one that opened the article. If the token carries a time, it is a few seconds old by the last attempt; the server probably tolerates that, but it is worth confirming. Reusing the callback also lets it carry its own count, so two income requests for different articles never share one allowance.

Two repeats seem enough, with a wait of 2000 milliseconds before the first and 4000 before the second. That covers a short gap without keeping the view waiting long: the waits add up to six seconds, plus however long each attempt takes to fail. The delay has to come from a Handler rather than a sleeping thread, and I bind it to the main looper so that it does not matter on which thread onError arrives.

Take an UnknownHostException on the first attempt and a working network three seconds later. Under the present lines the view gets false, null and 110101 right away and nothing more happens. Under the new lines the count goes from 0 to 1, the first repeat goes out after 2000 milliseconds and, if it fails the same way, the count becomes 2 and the second goes out 4000 milliseconds after that. That one can reach the server, and its answer arrives through the same callback. If it fails too, the count equals the limit and the view gets the same 110101 as before.

With a SocketTimeoutException on the first attempt both versions behave alike: 110101 goes to the view immediately and the request is not sent again. That is deliberate, because a timeout does not tell me whether the server saw the request.

Closing the screen needs two measures. A repeat that is still waiting holds the callback, and through it the presenter and the activity, so detach clears the handler. There is also a request that is already in flight when detach runs and fails afterwards; without a further check its onError would queue a new repeat that nothing clears. A flag set in detach makes the retry test answer no, so that late failure takes the existing path to the view instead. The helper presenter is still detached when one is set.

The class comment describes when income is requested and what is reported, so it should mention that an unreachable server leads to further attempts first. The import list gains the handler and looper classes and the three network exceptions, all from the platform or the standard library.

Tests should replace the request manager with a stand-in that lets them trigger onError, and use a controllable main looper. They should pin down that three connection failures in a row produce three sends of an identical address and a single 110101; that a timeout produces one send and an immediate 110101; that success on a repeat never reports 110101; that detach during a wait leads to no further send; and that a failure arriving after detach queues nothing. Checking that two requests each get their own two repeats guards the per-callback count.

@@ -2,11 +2,14 @@
  * Serves a web page screen. It asks the server to add income for an article and reports the
  * outcome with a result code, and it can also send a statistics record. Income is requested only
  * for a logged-in user with a non-zero count_type; otherwise a local code tells the view which
- * check failed. As a ShareResultEventMvpView it also receives share results and passes them to the
- * view.
+ * check failed. An income request that never reached the server is sent again a few times while the
+ * screen is open, before the failure is reported. As a ShareResultEventMvpView it also receives
+ * share results and passes them to the view.
  */
 package com.calvomex.topnews.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvomex.topnews.manage.ReportDataManage;
@@ -19,10 +22,22 @@
 import com.calvomex.topnews.utils.UserConfig;
 import com.squareup.okhttp.Request;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class WebviewPresenter extends BaseEventPresenter implements ShareResultEventMvpView {
+
+    // How often one income request is sent again after its first failure.
+    private static final int MAX_INCOME_RETRIES = 2;
+    // Wait before the first retry in milliseconds; each later retry waits this much longer.
+    private static final long INCOME_RETRY_DELAY = 2000;
 
     private WebViewMvpView mWebViewMvpView;
     private ShareResultEventPresenter mShareResultEventPresenter;
+    // Holds the income retries that are waiting for their delay to pass.
+    private final Handler mIncomeRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDetached = false;
 
     public WebviewPresenter(WebViewMvpView mWebViewMvpView) {
         this.mWebViewMvpView = mWebViewMvpView;
@@ -47,9 +62,18 @@
             // artid and count_type travel inside a token built by UserConfig.BuidParam, and the
             // request goes through the no-token GET.
             putRequestParam(stringBuilder, "token", UserConfig.getConfig().BuidParam(htmlBean));
-            OkHttpClientManager.getAsynFromServerNoToken(stringBuilder.toString(), new OkHttpClientManager.ResultCallback<AddIncomeModel>() {
+            // A retry sends this same address again, so it stays with the user who opened the article.
+            final String incomeUrl = stringBuilder.toString();
+            OkHttpClientManager.getAsynFromServerNoToken(incomeUrl, new OkHttpClientManager.ResultCallback<AddIncomeModel>() {
+                private int retriesUsed = 0;
+
                 @Override
                 public void onError(Request request, Exception e) {
+                    if (canRetryIncome(retriesUsed, e)) {
+                        retriesUsed++;
+                        retryIncomeLater(incomeUrl, this, retriesUsed * INCOME_RETRY_DELAY);
+                        return;
+                    }
                     mWebViewMvpView.onAddIncomeEvent(false, null, "110101");
                 }
 
@@ -81,6 +105,33 @@
         }
     }
 
+    /**
+     * Tells whether a failed income request may be sent again: the screen is still open, retries
+     * are left, and the failure shows that no connection to the server was made.
+     */
+    private boolean canRetryIncome(int retriesUsed, Exception e) {
+        if (mDetached || retriesUsed >= MAX_INCOME_RETRIES) {
+            return false;
+        }
+        // Timeouts and broken reads are left out on purpose: the server may already have added the
+        // income, and a second request could add it twice.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the income request again after the delay, reporting to the same callback.
+     */
+    private void retryIncomeLater(final String incomeUrl, final OkHttpClientManager.ResultCallback<AddIncomeModel> callback, long delayMillis) {
+        mIncomeRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OkHttpClientManager.getAsynFromServerNoToken(incomeUrl, callback);
+            }
+        }, delayMillis);
+    }
+
     public void StatisticsIncome(int recordCode) {
         StringBuilder stringBuilder = new StringBuilder("http://api.example:82/v3/statistics");
         putRequestParam(stringBuilder, "recordCode", String.valueOf(recordCode));
@@ -91,6 +142,9 @@
     @Override
     public void detach() {
         super.detach();
+        // Waiting income retries are dropped, and a request still under way queues no new one.
+        mDetached = true;
+        mIncomeRetryHandler.removeCallbacksAndMessages(null);
         // The helper presenter is detached as well when one has been set.
         if (mShareResultEventPresenter != null) {
             mShareResultEventPresenter.detach();
